The song list breaks when the same song stands in it more than once. Each row's key is only the song's id, so two entries for one song hand LazyColumn the same key. LazyColumn requires unique keys and can throw as soon as both rows are on screen together.

A list that repeats a song should open and scroll normally, with every entry as its own row in its own position. Lists without repeats must keep the row keys they have today, so that scroll position and row state behave as before.

The content adds its song rows with one `list.t` call. The second argument of that call turns an index into a key, and today it returns `songs[index as Int].id` and nothing else. The key therefore identifies the song, not the row. That is fine as long as each song appears once, but nothing in the `invoke` code around the call checks for that or makes up for a repeat.

The class comment says that this is LazyColumn content, and LazyColumn has a firm rule that item keys are unique within the list. When two items with the same key have to be composed for the same viewport, Compose throws an `IllegalArgumentException` about a key that was already used. If the two entries are far apart, the failure probably waits until the user scrolls to a point where both are needed. That makes it look random, although the cause is always the same.

The same comment says that the content serves a playlist as well as an artist's songs, and the playlist screen does build a `SongListContent` and hand it to the list. A playlist is the natural place for a repeated song. Whether the code that adds songs to a playlist already refuses repeats still has to be checked, but this class accepts any `List<Song>` and should not fail on a legitimate one.

Take a list whose ids are A, B, A. The present lambda gives the keys A, B, A for indices 0, 1 and 2, so the first and third rows collide. With the new lines, `countCopiesBefore` gives 0, 0, 1, and the keys become A, B and `RepeatKey(A, 1)`, which are all different. For A, A, A the counts are 0, 1, 2, and the keys are A, `RepeatKey(A, 1)` and `RepeatKey(A, 2)`.

The simplest alternative is to key by index, or to pass no key at all. That removes the collision but gives up what the id key is for: when a song is removed from the middle, every later row would take over the identity of its neighbour, and scroll position would no longer follow the song. I want to keep identity tied to the song and only separate the repeats.

Dropping repeats before adding the rows is no better. It would hide entries that the user put there, and it would shift positions. The row is composed from an index into `songs`, so the rows have to match that list one to one.

I also prefer a small type to a string such as the id with a suffix. A composed string can in principle equal another song's real id, while a `RepeatKey` never equals a plain id. It is a data class, so two instances with the same `songId` and the same `copiesBefore` are equal, and the key stays stable when the content is built again from the same songs. On Android, LazyColumn also needs keys that fit in a `Bundle`, because it saves item state under them. For that reason the type implements `Serializable`, which works as long as the id itself can be saved, and that is already needed today.

The first entry of each song keeps its bare id. So a list without repeats yields exactly the keys it yields now, because every count is 0 and the lambda returns `id`. Only the second and later entries get a different kind of key, and those are the ones that collide at present.

The counting needs one pass over the list with a map from id to the number of entries seen so far. I do it once per `invoke`, after the return for the empty case, and the key lambda then only reads an array element. Counting inside the lambda would rescan the front of the list for every key, which is quadratic for a long playlist. Doing it in the constructor would cost the pass even for an instance whose content is never run.

One edge case is the removal of an earlier copy. If the first A goes from A, B, A, the remaining list is B, A, and the surviving A changes its key from `RepeatKey(A, 1)` to the bare A. Its row then continues under the identity of the removed one. Both entries show the same song, so I accept that. An exact identity for each entry would need an entry id, and a list of songs does not carry one. Reordering two copies of the same song is harmless for the same reason.

A test should run the content with ids A, B, A, ask the key function for indices 0 to 2 and expect three distinct keys, the first of which is the bare id. A second case with A, B, C should expect exactly the ids, which pins down that ordinary lists are unaffected. A third should run the content twice over the same repeated list and expect equal keys, since an unstable key would discard row state on every pass. A UI test that shows two copies of one song at once would cover the LazyColumn rule itself. The file's opening comment and the class comment also have to describe the new keys, because the opening one says that rows are keyed by id alone.

@@ -1,6 +1,7 @@
 /*
  * Fills a list scope with one header item and then, if there are songs, one item per song keyed by
- * its id; an empty list gets a second fixed slot instead of rows. The header draws the back
+ * its id, or by its id and a repeat count where the same song already stands higher in the list. An
+ * empty list gets a second fixed slot instead of rows. The header draws the back
  * action, cover, title and subtitle, and adds a horizontal pair of AddSongsAction buttons only
  * when songs is non-empty. Each row reads playerState on every composition to mark the current
  * song, and has a trailing remove button only when remove is non-null.
@@ -19,11 +20,13 @@
 import app.playback.controls.PlayerViewModel
 import app.support.SongRow
 import app.ui.menu.SongMenuController
+import java.io.Serializable
 
 /**
  * SongList's LazyColumn content, for a playlist or an artist's songs in the library: the back arrow, the cover (round
  * for an artist), the title and the count, "Reproducir" and "Aleatorio" while there are songs, else the empty message;
- * then a row per song that plays the list from it, with the playlist's remove button, or the song menu.
+ * then a row per song that plays the list from it, with the playlist's remove button, or the song menu. A song may
+ * stand in the list more than once; each of its entries gets a row of its own.
  */
 class SongListContent(
     private val songs: List<Song>,
@@ -37,6 +40,19 @@
     private val songActions: SongMenuController,
     private val playerState: androidx.compose.runtime.State<*>,
 ) : (Any?) -> Unit {
+    /**
+     * The key of a row whose song already stands higher in the list: [copiesBefore] counts the entries of that song
+     * above it, so it is at least 1. Serializable because LazyColumn saves item state under the key.
+     */
+    private data class RepeatKey(
+        val songId: Any?,
+        val copiesBefore: Int,
+    ) : Serializable {
+        private companion object {
+            private const val serialVersionUID = 1L
+        }
+    }
+
     override fun invoke(scope: Any?) {
         // Any scope of another type throws ClassCastException here.
         val list = scope as v.g_2
@@ -46,9 +62,15 @@
             // Returning skips the row item, so the empty case never indexes into songs.
             return
         }
-        // The second argument turns an index into that song's id, and the last composes the row at
+        val copiesBefore = countCopiesBefore()
+        // The second argument turns an index into that row's key, and the last composes the row at
         // that index.
-        list.t(songs.size, { index: Any? -> songs[index as Int].id }, null,
+        list.t(songs.size, { index: Any? ->
+            val id = songs[index as Int].id
+            val copies = copiesBefore[index]
+            // LazyColumn rejects equal keys, so only the first entry of a song goes by the bare id.
+            if (copies == 0) id else RepeatKey(id, copies)
+        }, null,
             V.a_2(-1702557308, { _: Any?, index: Any?, composer: Any?, _: Any? -> row(index as Int, composer as Composer) }, true))
     }
 
@@ -80,6 +102,20 @@
         composer.endGroup()
     }
 
+    /**
+     * For each index in [songs], how many entries above it hold the same song id: 0 for the first entry of a song, 1
+     * for the second, and so on. One pass over the list, so the key of a row is a plain array read.
+     */
+    private fun countCopiesBefore(): IntArray {
+        val seen = HashMap<Any?, Int>()
+        return IntArray(songs.size) { index ->
+            val id = songs[index].id
+            val copies = seen[id] ?: 0
+            seen[id] = copies + 1
+            copies
+        }
+    }
+
     private fun row(index: Int, composer: Composer) {
         val song = songs[index]
         // A value of any other type gives a null state.
